The broadband fault tests check only one way of rating an accepted report: the "not satisfied" button, its cue screen, the stored af value of "0", and that a rated report is closed so the screen starts a new one. The "satisfied" button is never pressed, so a broken satisfied path would go unnoticed. Please cover that rating as well. It should open the cue, store its own af value, hide the other button, keep a single report, and still close the report. Both rating tests should share the same rating and reopening steps so they stay in step.

The fault flow is covered from several sides: reporting with its checks, a missing install address, follow-up messages and rating. Rating has two buttons on the accepted report, btn_yes and btn_no. The only rating test, faultRatedClosesItWithTheServersCue, presses btn_no. It then waits for BroadBandFaultCueActivity and reads the cue text "已记录您的不满意评价，工单1". It checks that the first faults record has af "0" and that btn_yes is GONE. Finally it taps service 1 again and expects "ADSL宽带" in the list of fault types, which means the report is closed. Nothing ever presses btn_yes, so the satisfied rating has no coverage of its request, its stored value, its cue or the button it should hide.

The same steps apply to both ratings: press a button, wait for the cue, check that the other button is gone, reopen, and expect a fresh list. The file already chains screens through helpers. services() returns the services screen after login, and filledIn() and reported() walk a fault report up to or past its submit. Two more helpers in that style fit well. The first, rated(f, button, other), presses one rating button, waits for the cue screen, asserts that the other button is GONE, and returns the cue. The second, reopenedForNew(bb), taps service 1, waits for a fresh BroadBandFaultActivity, and asserts that its text holds "ADSL宽带". That is the type filledIn() chooses, and a closed report lists it again.

I considered copying the existing test body and swapping the ids. That would be shorter today, but the two tests would then drift apart in exactly the details that make them comparable: what counts as closed, and which button must vanish. With the helpers, each test keeps only what is specific to its rating: the cue wording and the af value.

The existing test is rewritten on top of the helpers, and none of its checks are loosened. The cue text and af "0" are still asserted. The GONE check on btn_yes still runs, now inside rated() right after the cue opens. It used to come one store read later, but that read does not wait on anything, so the timing of the visibility check is in effect the same. The reopening check keeps its "ADSL宽带" expectation. The comment about af "0" is reworded so it no longer claims that this line hides the yes button. That is now rated()'s job.

The new test, faultRatedSatisfiedAlsoClosesIt, logs in with the phone's account, reports a fault and rates it with btn_yes, expecting btn_no to go. For the cue it expects "已记录您的满意评价，工单1", the satisfied counterpart of the wording the server gives for the other rating. The server's records probably use the same template with the one word changed, and this is the assumption most worth checking against the test server. For af it expects "1", the counterpart of "0". It also checks that the store still holds exactly one faults record. Rating changes the existing report; it must not add a second one, and the not-satisfied test never checks this. Last, reopenedForNew() confirms that a satisfied rating closes the report too.

Example of the change in behaviour: today, pressing btn_yes on the accepted report is never exercised. A server that stored af "0" for both ratings, or a screen that left btn_no visible after a satisfied rating, would pass the whole file. With the new test, the first would fail on the expected "1" and the second on the expected View.GONE. The store.list("faults") result already supports get(0), so size() should be there as well, whether it is a JsonArray or a list. That makes the count check cheap.

Both tests start from reset(), which clears the store, the request queue and the click log. So the report in each test is order number 1, and the "工单1" in both cue texts follows from that, as it already does in the existing test.

One edge case is the order of waits. rated() asserts visibility only after waitOpen has returned the cue screen, and the existing test relied on the same moment for its GONE check. I do not add a waitUntil on the button, because that would hide a slow or missing update that the current test would catch.

Another edge case is reopening. reopenedForNew() does not check that the accepted text is absent. The positive check on "ADSL宽带" is what the existing test uses to show closure, and a fresh list can only contain it if no open report is shown. I keep to that single signal rather than inventing another.

Beyond the helpers and the two tests, the file's header comment lists what is covered and names the helpers that chain the screens. It has to mention rating either way and the two new helpers, so that it stays true. No helper that other code might call is renamed. services(), reported(), filledIn(), tapService() and tapItem() keep their signatures, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Exercises the broadband screens against the test server's broadband records. It covers binding
  * an account from settings, logging in to the services screen with either the phone's own account
- * or a speed-up account, and then speed-up, fault reports, follow-up messages, rating and the
- * install web page. Helpers chain the screens: services() returns the services screen once its
- * login has returned there, and filledIn() and reported() walk a fault report up to or past its
- * submit. Tests then read and change the store's broadband and faults records. The store, request
+ * or a speed-up account, and then speed-up, fault reports, follow-up messages, rating either way
+ * and the install web page. Helpers chain the screens: services() returns the services screen once
+ * its login has returned there, filledIn() and reported() walk a fault report up to or past its
+ * submit, and rated() and reopenedForNew() close it with a rating and check that a new report
+ * starts. Tests then read and change the store's broadband and faults records. The store, request
  * queue and click-log table are cleared before each test so that no record or queued answer leaks
  * into the next test.
  */
@@ -341,6 +342,18 @@
 		return f;
 	}
 
+	/**
+	 * The accepted report rated with one of its two buttons; returns the cue screen that opens, once
+	 * the other button is seen gone.
+	 */
+	static BroadBandFaultCueActivity rated(BroadBandFaultActivity f, int button, int other) {
+		f.findViewById(button).performClick();
+		BroadBandFaultCueActivity cue = Flow.waitOpen(f, BroadBandFaultCueActivity.class).get();
+		// Either rating hides the button not chosen.
+		assertEquals(View.GONE, f.findViewById(other).getVisibility());
+		return cue;
+	}
+
 	/** The fault screen opened from the services screen, its steps filled in up to the submit. */
 	static BroadBandFaultActivity filledIn(BbServicesActivity bb) {
 		tapService(bb, 1);
@@ -353,6 +366,14 @@
 		f.findViewById(R.id.next_step_btn).performClick();
 		AppHost.idle(0);
 		return f;
+	}
+
+	/** The fault screen opened again after a rating: the report is closed, so a new one starts. */
+	static void reopenedForNew(BbServicesActivity bb) {
+		tapService(bb, 1);
+		BroadBandFaultActivity again = Flow.waitOpen(bb, BroadBandFaultActivity.class).get();
+		// A rated report is closed, so reopening lists the fault types for a new report.
+		assertTrue(AppHost.screenText(again).contains("ADSL宽带"));
 	}
 
 	@Test
@@ -388,17 +409,27 @@
 	public void faultRatedClosesItWithTheServersCue() {
 		BbServicesActivity bb = services(true);
 		BroadBandFaultActivity f = reported(bb);
-		f.findViewById(R.id.btn_no).performClick();
-		BroadBandFaultCueActivity cue = Flow.waitOpen(f, BroadBandFaultCueActivity.class).get();
+		BroadBandFaultCueActivity cue = rated(f, R.id.btn_no, R.id.btn_yes);
 		assertTrue(AppHost.screenText(cue).contains("已记录您的不满意评价，工单1"));
-		// Rating not satisfied stores af "0" and hides the yes button.
+		// Rating not satisfied stores af "0"; rated() has already seen the yes button hidden.
 		assertEquals("0", store.list("faults").get(0).getAsJsonObject().get("af").getAsString());
-		assertEquals(View.GONE, f.findViewById(R.id.btn_yes).getVisibility());
 
 		// rated, so closed: the screen starts a new report
-		tapService(bb, 1);
-		BroadBandFaultActivity again = Flow.waitOpen(bb, BroadBandFaultActivity.class).get();
-		// A rated report is closed, so reopening lists the fault types for a new report.
-		assertTrue(AppHost.screenText(again).contains("ADSL宽带"));
+		reopenedForNew(bb);
+	}
+
+	@Test
+	public void faultRatedSatisfiedAlsoClosesIt() {
+		BbServicesActivity bb = services(true);
+		BroadBandFaultActivity f = reported(bb);
+		BroadBandFaultCueActivity cue = rated(f, R.id.btn_yes, R.id.btn_no);
+		assertTrue(AppHost.screenText(cue).contains("已记录您的满意评价，工单1"));
+		// Rating satisfied stores af "1", the counterpart of the "0" for not satisfied.
+		assertEquals("1", store.list("faults").get(0).getAsJsonObject().get("af").getAsString());
+		// The rating changes the report it rates; it adds no second record.
+		assertEquals(1, store.list("faults").size());
+
+		// rated, so closed: the screen starts a new report
+		reopenedForNew(bb);
 	}
 }
